The date filter panel repeats itself wherever it handles a date picker. Reading an entered value, pre-filling from a stored criterion and setting up the two pickers are each written out per picker. The choice between the range, time-span and single-date layouts is buried in nested else blocks, and each branch clears the canvas for itself. A change to picker handling has to be made in several spots and is easy to miss in one. Make the panel say each of these things once and read as three parallel cases, with the same layouts, criteria, defaults and IDs as today.

The panel shows one of three inputs, and updateView decides which. Operator value 111 gives two pickers, values 112, 123 and 113 give the relative time span, and everything else, a null operator included, gives one picker. Those are three equal alternatives, but the code does not look that way: the second and third sit inside the else of the first, so the single-picker case ends up one level deeper than the range case for no reason of its own.

The three branches also share a first step. Each one calls bCanvas.clear() before anything else, so the canvas is always emptied whatever the operator is. Written three times, it reads like a decision each layout makes, and a fourth layout could forget it and stack its inputs on top of the old ones. I want it stated once, ahead of the choice.

Pre-filling is the largest repetition. The low bound, the high bound and the single value each go through the same shape: check that the value is not null, check that it is a Date, hand it to a picker. Only the picker and the value differ. The null half is redundant, because instanceof is already false for null. The same goes for the criteriaValue != null tests that stand in front of an instanceof in all three branches.

Reading back has a similar problem in getValue. The expression that takes the retained input of a picker and asks it for its value appears six times, in conditions and again in the casts that follow. The chain is long enough that the range condition wraps over two lines, and it takes a moment to see that the only difference between its halves is date1 against date2.

Creating the pickers is the last case. Both builder chains in initInput set a value, turn on the popup, apply DATESEL_WIDTH and retain the result. They differ in the base ID and the initial date. If someone alters the width or the popup on one of them, the range layout ends up with two pickers that do not match, and nothing in the code points that out.

So I give each repeated picker operation one small private method: enteredValue for reading, prefill for loading a stored value, createPicker for construction. Each takes the picker or its ID as a parameter, so the calling code shows only what really varies. The layout choice becomes a flat if, else if, else, with the clear in front of it.

I considered going further and giving every layout its own method, with a separate step that maps the operator to a MODE. That would move nearly all of updateView, including the builder chain for the range layout, which is fine as it stands. Once the pre-fill blocks shrink to a line or two, each branch is short enough to read in place, so the extra methods would add jumps without removing any further repetition.

One asymmetry in getValue needs care. The range condition goes straight through getRetainedInput() without checking it, while the single-date condition first checks that it is not null. It is tempting to put that check inside enteredValue and drop it from the caller, but then a range panel whose input is missing would quietly fall through instead of failing as it does now. That is a different outcome, and this work is not meant to produce one. So enteredValue assumes the retained input exists, its comment says so, and the single-date condition keeps its own check.

For the same reason enteredValue returns Object and the cast to Date stays at the call sites, after the null tests. Casting inside the method would move the cast ahead of the decision whether to use the value at all. Leaving it outside keeps the order of test, then cast, that the present lines have, both for the range bounds and for the single value.

Order matters inside the time-span branch too. The stored duration has to reach timeRange before getComponent() is called on it, because the component is probably built from whatever value is set at that moment. I keep setValue ahead of the bCanvas.add call. In the picker branches the picker is added first and given its value afterwards, and I leave that as it is, since the canvas holds the builder itself.

Take a range criterion with operator value 111, a Date as low bound and null as high bound. Today the first inner block passes the low bound to date1, the second fails its null test, and date2 keeps its default. With prefill, the call for date1 sets the same Date, and the call for date2 finds that null is not an instance of Date and does nothing. A bound of some other type, say a string, is skipped in both versions as well.

Now take operator value 123 with a FilterDateRelativeCriteria. Today the test for 111 fails, control enters the outer else, the inner condition matches, the canvas is cleared, the mode becomes TIMESPAN and the duration is rebuilt from the stored span and unit. In the flat version the canvas is cleared first, the 111 test fails, the else if matches, and the same mode, value and component follow. A null operator passes both tests by and lands in the last branch with SINGLE, as before.

The IDs must not move either. The comment above the pickers gives the example that index 2 turns the first one into filterdt12. createPicker still sends the base ID through createUniqueID, and initInput still passes filterdt1 with start and filterdt2 with end. CriteriaPanel creates the panel with just a uniqueIndex, so nothing on that side has to change, and the public methods I touch keep their signatures.

A test should pin the mapping rather than the structure: 111 gives the range layout, each of 112, 123 and 113 gives the time span, and any other value or a null operator gives the single picker. It should also call updateView twice with different operators and check that only the second layout's inputs are on the canvas, since the clear now lives in one place. For pre-filling, a range with one Date and one null bound covers both outcomes of prefill, and the two pickers' IDs deserve an assertion for one index.

@@ -62,18 +62,17 @@
 	    criteria.setTimeUnits(timeRange.getValue().getUnit().intValue());
 	    return (T) criteria;
 	}
-	if (currentMode == MODE.RANGE && date1.getRetainedInput().getValue() != null
-		&& date2.getRetainedInput().getValue() != null)
+	if (currentMode == MODE.RANGE && enteredValue(date1) != null && enteredValue(date2) != null)
 	{
 	    FilterRangeCriteria criteria = new FilterRangeCriteria();
 	    criteria.setAttribute(attr);
-	    criteria.setLowValue((Date) date1.getRetainedInput().getValue());
-	    criteria.setHighValue((Date) date2.getRetainedInput().getValue());
+	    criteria.setLowValue((Date) enteredValue(date1));
+	    criteria.setHighValue((Date) enteredValue(date2));
 	    return (T) criteria;
 	}
-	if (date1.getRetainedInput() != null && date1.getRetainedInput().getValue() != null)
-	{
-	    return (T) new FilterValueCriteria(attr, oper, (Date) date1.getRetainedInput().getValue());
+	if (date1.getRetainedInput() != null && enteredValue(date1) != null)
+	{
+	    return (T) new FilterValueCriteria(attr, oper, (Date) enteredValue(date1));
 	}
 	// Presence operators yield a criterion with a null value when no date is entered.
 	if (oper == FilterOperator.NOT_SPECIFIED || oper == FilterOperator.SPECIFIED)
@@ -83,6 +82,15 @@
 	return null;
     }
 
+    /**
+     * Reads what the user entered in a picker, null when it is empty. The picker's retained input
+     * must already exist.
+     */
+    private Object enteredValue(SelectDateBuilder picker)
+    {
+	return picker.getRetainedInput().getValue();
+    }
+
     public String validate()
     {
 	return null;
@@ -98,11 +106,13 @@
 
     public void updateView()
     {
+	// Every layout starts from an empty canvas.
+	bCanvas.clear();
+
 	// Operator value 111 selects the two-picker range layout, with an "and" label pulled 7 left by
 	// its negative margin between the pickers.
 	if (oper != null && oper.getValue() == 111)
 	{
-	    bCanvas.clear();
 	    bCanvas.add(Component.panel().style().width(DATEDIV_WIDTH).floating(FloatType.LEFT).end().add(date1)).add(
 		    Component.panel().style().floating(FloatType.LEFT).margin(0, 2, 0, -7).end()
 			    .add(Component.label().value("and"))).add(
@@ -110,54 +120,50 @@
 	    currentMode = MODE.RANGE;
 	    // Pickers are pre-filled only from a range criterion whose bounds are Dates; otherwise
 	    // their defaults stay.
-	    if (criteriaValue != null && criteriaValue instanceof FilterRangeCriteria)
+	    if (criteriaValue instanceof FilterRangeCriteria)
 	    {
 		FilterRangeCriteria fv = (FilterRangeCriteria) criteriaValue;
-		if (fv.getLowValue() != null && fv.getLowValue() instanceof Date)
-		{
-		    date1.value(fv.getLowValue());
-		}
-		if (fv.getHighValue() != null && fv.getHighValue() instanceof Date)
-		{
-		    date2.value(fv.getHighValue());
-		}
+		prefill(date1, fv.getLowValue());
+		prefill(date2, fv.getHighValue());
 	    }
 	}
+	// Operator values 112, 123 and 113 select the relative time-span input.
+	else if (oper != null
+		&& (oper.getValue() == 112 || oper.getValue() == 123 || oper.getValue() == 113))
+	{
+	    currentMode = MODE.TIMESPAN;
+	    if (criteriaValue instanceof FilterDateRelativeCriteria)
+	    {
+		FilterDateRelativeCriteria fv = (FilterDateRelativeCriteria) criteriaValue;
+		// The stored unit integer is turned back into a TimeUnit to rebuild the shown
+		// duration.
+		timeRange.setValue(new TimeDuration(fv.getTimeSpan(), TimeUnit.fromIntValue(fv.getTimeUnits())));
+	    }
+	    bCanvas.add(timeRange.getComponent());
+	}
+	// Any other operator, null included, gets the single picker in SINGLE mode.
 	else
 	{
-	    // Operator values 112, 123 and 113 select the relative time-span input.
-	    if (oper != null
-		    && (oper.getValue() == 112 || oper.getValue() == 123 || oper.getValue() == 113))
+	    bCanvas.add(Component.panel().styleCSS("width:156px; float:left;").add(date1));
+	    currentMode = MODE.SINGLE;
+	    if (criteriaValue instanceof FilterValueCriteria)
 	    {
-		bCanvas.clear();
-		currentMode = MODE.TIMESPAN;
-		if (criteriaValue != null && criteriaValue instanceof FilterDateRelativeCriteria)
-		{
-		    FilterDateRelativeCriteria fv = (FilterDateRelativeCriteria) criteriaValue;
-		    // The stored unit integer is turned back into a TimeUnit to rebuild the shown
-		    // duration.
-		    timeRange.setValue(new TimeDuration(fv.getTimeSpan(), TimeUnit.fromIntValue(fv.getTimeUnits())));
-		}
-		bCanvas.add(timeRange.getComponent());
+		FilterValueCriteria fv = (FilterValueCriteria) criteriaValue;
+		prefill(date1, fv.getValue());
 	    }
-	    else
-	    {
-		// Any other operator, null included, gets the single picker in SINGLE mode.
-		bCanvas.clear();
-		bCanvas.add(Component.panel().styleCSS("width:156px; float:left;").add(date1));
-		currentMode = MODE.SINGLE;
-		if (criteriaValue != null && criteriaValue instanceof FilterValueCriteria)
-		{
-		    FilterValueCriteria fv = (FilterValueCriteria) criteriaValue;
-		    if (fv.getValue() != null && fv.getValue() instanceof Date)
-		    {
-			date1.value(fv.getValue());
-		    }
-		}
-	    }
-
-	}
-
+	}
+    }
+
+    /**
+     * Shows a stored value in a picker. Anything but a Date, null included, leaves the picker as it
+     * is.
+     */
+    private void prefill(SelectDateBuilder picker, Object value)
+    {
+	if (value instanceof Date)
+	{
+	    picker.value((Date) value);
+	}
     }
 
     public void initInput()
@@ -170,10 +176,17 @@
 
 	// IDs carry the uniqueIndex already set by the super constructor, e.g. index 2 gives
 	// "filterdt12", so several panels on one page do not clash.
-	date1 = Component.dateSelect(createUniqueID("filterdt1")).value(start).showPopup().style().width(DATESEL_WIDTH).end().retain();
-
-	date2 = Component.dateSelect(createUniqueID("filterdt2")).value(end).showPopup().style().width(DATESEL_WIDTH).end().retain();
+	date1 = createPicker("filterdt1", start);
+	date2 = createPicker("filterdt2", end);
 	timeRange = new TimeRange(createUniqueID("unitSel"));
+    }
+
+    /**
+     * Both pickers are set up alike and differ only in base ID and initial date.
+     */
+    private SelectDateBuilder createPicker(String baseID, Date initial)
+    {
+	return Component.dateSelect(createUniqueID(baseID)).value(initial).showPopup().style().width(DATESEL_WIDTH).end().retain();
     }
 
     @Override
